The list command column mapping on the resource managers is only stored and handed back as a raw string. Nothing in the base class interprets it, so every subclass that needs to know which MOCA column feeds which resource field has to split and trim the string itself, with its own rules. The base manager should offer the mapping as an ordered set of column-to-field pairs, built by one shared rule: tolerant of spacing and blank entries, and rejecting clearly broken entries. The raw string accessor must keep working unchanged.

Today the mapping lives in `listResourcesCommandColumnMapping`. It is set through `setListCommandColumnMapping` and returned unchanged by `getListCommandColumnMapping`. The comment inside that getter says outright that nothing in the class reads or parses the value. The getter for the command itself takes a `RequestContext` so that subclasses can vary it. The mapping, by contrast, is an opaque string that subclasses such as `AbstractIdentifiableWebResourceManager` must probably decode on their own. That is the gap: one configuration value, several potential readers, and no agreed reading of it.

I want a second accessor on the base class that returns the parsed form. The raw getter and setter stay exactly as they are, so anything that already consumes the string, possibly the web resource utility, gets the same value as today. I considered parsing in the setter and caching the result. I rejected it because the setter would then start throwing on values it accepts silently now, and that could break existing wiring at start-up. Parsing on read keeps the setter's contract untouched. It also means a broken mapping only fails for code that asks for the parsed view.

The format I will document on the new method is a comma-separated list of `column=field` entries. Whitespace around entries and around both sides of the `=` is trimmed. An entry without `=` maps the column to a field of the same name, which covers the common case where column and property names already match. The split uses the first `=`, so a field part that itself contains `=` is kept whole. Entries that are blank after trimming are skipped, so trailing commas or doubled commas do nothing. An entry whose column or field part is empty after trimming, such as "=x" or "a=", is a configuration mistake. For those I throw `IllegalArgumentException` with the offending entry in the message, instead of silently mapping to an empty name.

The result is a `LinkedHashMap`, so iteration follows the order of the configuration. That matters if a subclass builds column lists or select clauses from it. The map is wrapped with `Collections.unmodifiableMap` so callers cannot mutate a shared view. If a column appears twice, the later entry wins, which is ordinary `put` behaviour and worth stating in a test. When the mapping is null, which is its initial value, the method returns an empty unmodifiable map rather than null. That saves every subclass a null check.

Some examples. With the mapping "wh_id=warehouseId, prtnum = partNumber ,lodnum" the raw getter returns that exact string, both today and afterwards. The new accessor yields wh_id→warehouseId, prtnum→partNumber and lodnum→lodnum, in that order. With "a=b,,c=d," it yields a→b and c→d. With "=x" it throws, with a message ending in "=x". With nothing set, the raw getter still returns null and the new accessor returns an empty map.

Supporting pieces are needed too. The imports grow to include `Collections`, `LinkedHashMap` and `Map` alongside the existing `List`. The comment in `getListCommandColumnMapping` becomes false once the class parses the value, so I reword it to say the getter returns the raw form and point to the parsed accessor. I also add a short paragraph to the class Javadoc so the two views are discoverable. I use explicit generic arguments rather than the diamond operator, because nothing in the file tells me which language level the build targets.

Tests should pin down several behaviours. The null mapping must give an empty map, and that map must be unmodifiable, so calling `put` on it throws. The order of entries must be preserved. Spacing must be trimmed on both sides of `=`. Bare column names must map to themselves. Blank entries must be skipped. Duplicate columns must resolve to the last value. "=x" and "a=" must both raise `IllegalArgumentException`. A final test should confirm that `getListCommandColumnMapping` still returns the untouched string after the parsed accessor has been called.

@@ -5,7 +5,10 @@
 import com.belberen.moca.web.rest.resources.WebResource;
 import com.belberen.moca.web.rest.resources.utils.WebResourceUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -16,6 +19,9 @@
  * Listing resources by default throws an
  * {@link UnsupportedHttpRequestMethodException}.  Subclasses should override
  * it if listing is to be supported.
+ * <p>
+ * The list command column mapping is available both as the raw configured
+ * string and as an ordered map of column names to resource field names.
  */
 public abstract class AbstractWebResourceManager<ResourceType extends WebResource>
     implements WebResourceManager<ResourceType> {
@@ -46,7 +52,7 @@
      * @return the column mapping for the list command
      */
     public String getListCommandColumnMapping() {
-        // The value is only stored here; nothing in this class reads or parses it.
+        // Returns the raw value; see getListCommandColumnMap() for the parsed form.
         return listResourcesCommandColumnMapping;
     }
     /**
@@ -54,6 +60,41 @@
      */
     public void setListCommandColumnMapping(String columnMapping) {
         listResourcesCommandColumnMapping = columnMapping;
+    }
+    
+    /**
+     * Returns the list command column mapping parsed into an ordered map of
+     * column names to resource field names.  The mapping is read as a comma
+     * separated list of {@code column=field} entries; an entry without
+     * {@code =} maps the column to a field of the same name.  Surrounding
+     * whitespace is trimmed, blank entries are ignored and a repeated column
+     * keeps its last field.
+     *
+     * @return an unmodifiable map, empty if no mapping has been set
+     * @throws IllegalArgumentException if an entry has an empty column or field
+     */
+    public Map<String, String> getListCommandColumnMap() {
+        Map<String, String> columnMap = new LinkedHashMap<String, String>();
+        if (listResourcesCommandColumnMapping == null) {
+            return Collections.unmodifiableMap(columnMap);
+        }
+        for (String entry : listResourcesCommandColumnMapping.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            String column = separator < 0
+                    ? trimmed : trimmed.substring(0, separator).trim();
+            String field = separator < 0
+                    ? column : trimmed.substring(separator + 1).trim();
+            if (column.isEmpty() || field.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Invalid list command column mapping entry: " + trimmed);
+            }
+            columnMap.put(column, field);
+        }
+        return Collections.unmodifiableMap(columnMap);
     }
     
     /**
